In the test zone, the back press ignores which tab is selected, because the fragment never claims it. Someone on a later tab gets whatever the host does with back, not a step within the screen. Back should return to the first tab when another tab is selected, with onBackPressed() returning true. On the first tab, or with no view, it should still return false.

onBackPressed() is a hook with a Boolean result, and today its body is a bare return false. Its doc comment says the same thing: the fragment never claims a back press. The pager position plays no part in the answer, although array holds four category ids in the order of the pager tabs, so the user can be on any of four positions when pressing back. The need comes from that mismatch: the method exists to let the fragment take the press, but it never looks at the one piece of state that would justify taking it.

I want to answer through this method rather than register a separate back callback. The hook is already public and its signature already carries the claimed-or-not result, so the meaning of true is clear and no second route for the same event appears. The host probably calls it and skips its own handling when it gets true. That still has to be checked, because the feature only works fully if the host respects the result. The test code that pairs R.id.testzoneFragment with TestzoneFragment::class.java refers only to the class, so it is unaffected.

The target is the first tab, not the previously selected one. Going back through earlier tabs would need a history that swipes and programmatic moves both feed, and a user who swiped around a lot would need many presses to leave. With a fixed target, one press at most stays inside the screen. I give position 0 a name beside array, since both depend on the order of the tabs.

Take currentItem at 2. At present onBackPressed() returns false and the pager stays at 2. With the new body the pager is set to 0 and the method returns true. With currentItem at 0 the result is false both before and after, so the host keeps its present behaviour there. Two quick presses from position 2 also need thought, because assigning currentItem scrolls with an animation. ViewPager2 updates currentItem at the moment of the assignment, so the second press already reads 0 and returns false instead of being swallowed while the scroll runs.

The other edge case is a call while the fragment has no view. The binding may then be uninitialised, in which case reading it would throw, or it may still refer to a destroyed layout. Checking view for null first covers both cases and keeps today's false. A test should select position 2, call the method, and expect true with currentItem at 0, then call it again and expect false. It should also pin false for an instance whose view has not been created. The doc comment has to change too, since its claim that the method always returns false stops being true.

@@ -50,6 +50,12 @@
 
     // Category ids in the order of the pager tabs
     val array = arrayListOf(1, 5, 3, 2)
+
+    private companion object {
+        // Pager position that a back press returns to, which is the first entry of array
+        const val FIRST_TAB = 0
+    }
+
     /**
      * The four children are built once per fragment instance, and the lateinit fields must be set
      * before setupViewPager reads them. The argument given to each matches that tab's entry in
@@ -161,10 +167,23 @@
     }
 
     /**
-     * Always returns false, so this fragment never claims a back press.
+     * Claims the back press while a tab other than the first is selected, and moves the pager to
+     * the first tab. Returns false on the first tab, so the press is left to the host. It also
+     * returns false while there is no view, because binding is then either not set yet or refers
+     * to a destroyed layout.
      */
     fun onBackPressed(): Boolean {
-        return false
+        if (view == null) {
+            return false
+        }
+        val viewPager = binding.testzoneViewPager
+        if (viewPager.currentItem == FIRST_TAB) {
+            return false
+        }
+        // currentItem changes at once although the scroll is animated, so a quick second press
+        // already finds the first tab selected and is not claimed.
+        viewPager.currentItem = FIRST_TAB
+        return true
     }
 
     override fun onResume() {
